The bottom audio player always stacks its title above its controls at a fixed height of 148dp, whatever space it has. On a phone held sideways or on a tablet, this takes a large share of the screen height while most of the width stays empty. When the bar is at least 600dp wide, it should show the title and the same three controls together in a single row and be clearly lower. Narrower bars should look as they do today, and the controls should do the same in both arrangements.

TitleBar currently has exactly one arrangement. It draws a 1dp divider and then a Column whose comment gives the whole budget: a fixed 148dp height, less 24dp of padding on each side, leaves 100dp for the title row, an 18dp spacer and the control row. Nothing in that budget depends on how wide the bar is, so a sideways phone pays the same height as an upright one.

That cost is easy to put in numbers. A phone on its side often has somewhere around 360dp to 410dp of height, so 148dp is more than a third of it, and the player sits at the bottom of content the user is probably trying to read. Meanwhile the width is plentiful, and a short title and three small controls leave most of it unused. The cause is simply that the layout never asks how much width it has.

The remedy is a second arrangement for wide bars: the left button, the title, the play or stop button and the Live badge in one Row. The title takes whatever width the other three leave over, through weight(1f), and is centred inside that space. Because two controls stand to its right and only one to its left, the title sits slightly left of the middle of the bar. I accept that, since true centring would need a mirrored dummy on the left and would narrow the space for long titles.

For the decision itself I use BoxWithConstraints and compare maxWidth with a threshold. The obvious alternative is to read the orientation or the screen width from the device configuration. That answers a different question, though: in split screen, or inside a sheet narrower than the window, the device can be wide while the bar is not. What matters here is the width the bar really gets, and the constraints state exactly that.

I set the threshold at 600dp in WideBarMinWidth. Upright phones stay well below it, and most phones on their side are above it. At exactly 600dp, the horizontal padding takes 48dp, two icon buttons at a 48dp touch size take 96dp and three 16dp gaps take another 48dp, which leaves 408dp for the title and the badge together. That is comfortable for a line of this kind, so the comparison can be inclusive.

Take a bar 800dp wide. Under the present code it is 148dp high below the divider, with the title on its own row. Under the new code maxWidth is 800dp, the wide branch is chosen, and the height comes from the content: a 48dp button plus 12dp of padding above and below gives 72dp. That assumes the badge is no taller than the button, which is probably true but should be looked at on a device. The saving is then 76dp.

Take a bar 411dp wide instead. It is 148dp high today and stays 148dp, because maxWidth is below 600dp and the stacked branch runs. The existing Column moves as it is into a private StackedTitleBar, with its height comment still in place and still true. A width of 599dp falls on the same side, while 600dp is the first that gets the single row.

I give the wide row no fixed height. With a fixed one, a long title or a large font setting would be cut off, which is a poor trade for a layout meant to use space better. With only padding around it, the row grows: if a title wraps to four lines of about 20dp each, the text needs 80dp and the bar becomes about 104dp high, which is still below the stacked height. Limiting the title to one line with an ellipsis is the other option, but the title may end with the team name, and that is the part a listener needs most.

The two arrangements must not drift apart in behaviour. The play or stop button carries the action, PlayerAction.PlayOrPause with gameId 0, along with its icon and tint, so I move it into PlayStopButton and call that from both. The badge passes a text, two colours and 100f, which is also easy to get wrong when copied, so it becomes LiveBadge. The left button has an empty click handler and only shows BarPreviews.barPreviewContent, so a single line for it in the wide row is enough.

The signature of TitleBar stays the same, and so does that of PlayPauseBar. The new composables are private, so nothing outside can come to depend on them. Any code that calls TitleBar directly gets the new behaviour without a change, because the choice is made inside it. The divider stays in TitleBar above the choice, so both arrangements have it and it is written only once.

BoxWithConstraints has one known limitation: it composes its content during measurement and cannot answer intrinsic size queries. If some parent measured the player with IntrinsicSize, it would fail at run time. A bottom bar is rarely placed that way, but the place that hosts the player still has to be checked for it. The box fills the available width, which matches a player that is meant to span the bottom of the screen.

Crossing the threshold, for example by rotating, replaces one branch with the other, so any state remembered inside a branch would be lost. Neither the play button nor the title remembers anything; they are drawn from their parameters. I expect the same of the content of the left button, but it is worth a glance. The reading order for a screen reader also follows the row, so in the wide bar the left button comes before the title.

Tests should host TitleBar in a box of fixed width. At 599dp the bar below the divider should be 148dp high, and at 600dp it should be lower, with the title and the badge overlapping vertically. At both widths the title and the Live text should appear once, and a click on the play button should deliver exactly one PlayOrPause with gameId 0. A last case with a very long title at 600dp should show that the bar grows and that the play button stays displayed.

The overview comment at the top of the source says that TitleBar draws the title and a row of three controls, which would describe only one of the two cases. I reword it to name both arrangements and the width as the reason. The comments on the action and on the badge text move with the code they explain, since both statements still hold.

@@ -2,7 +2,8 @@
  * Draws the bottom audio player from a ModalUiState. PlayerScreen builds the title from the game,
  * the selected team and the radio language. It then shows an optional error banner above the bar
  * and hands off to PlayPauseBar. PlayPauseBar turns isPlaying into a stop or play drawable
- * provider for TitleBar, which draws a divider, the centred title and a row of three controls.
+ * provider for TitleBar, which draws a divider and then picks a layout by width: a narrow bar puts
+ * the centred title above a row of three controls, a wide bar puts title and controls in one row.
  * Every user action leaves only through onUiEvent, and nothing is drawn while no team is selected.
  */
 package app.audio.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,9 @@
 import games.ModalContent.ModalUiState
 import games.PlayerAction
 import androidx.compose.ui.text.font.FontWeight
+
+// From this width on, the title fits between the controls and the bar needs only one row.
+private val WideBarMinWidth = 600.dp
 
 @Composable
 fun PlayerScreen(
@@ -128,6 +133,23 @@
         modifier = Modifier.height(1.dp),
         color = colors.borderOpaque
     )
+    // The width the bar really gets decides the layout, so split screen on a wide device still
+    // gets the stacked one when the bar is narrow.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+        if (maxWidth >= WideBarMinWidth) {
+            WideTitleBar(title, playerResourcesProvider, onUiEvent)
+        } else {
+            StackedTitleBar(title, playerResourcesProvider, onUiEvent)
+        }
+    }
+}
+
+@Composable
+private fun StackedTitleBar(
+    title: String,
+    playerResourcesProvider: () -> Int,
+    onUiEvent: (PlayerAction) -> Unit
+) {
     // A fixed 148dp height minus 24dp padding per side leaves 100dp for the title row, the 18dp
     // spacer and the control row.
     Column(
@@ -157,29 +179,71 @@
                 onClick = {},
                 content = BarPreviews.barPreviewContent
             )
-            // The action always carries gameId 0, whatever game the state holds.
-            IconButton(
-                onClick = { onUiEvent(PlayerAction.PlayOrPause(gameId = 0)) },
-                content = {
-                    Icon(
-                        painter = painterResource(playerResourcesProvider()),
-                        contentDescription = null,
-                        tint = colors.surfaceInverted
-                    )
-                }
-            )
-            // The badge text "Live" is passed through plainString, with the border colour, text
-            // colour and 100f as further arguments.
-            TextBadge.showBadge(
-                "Live".plainString(),
-                colors.borderOpaque,
-                colors.textPrimary,
-                100f
-            )
-        }
-    }
-}
-
+            PlayStopButton(playerResourcesProvider, onUiEvent)
+            LiveBadge()
+        }
+    }
+}
+
+
+// There is no fixed height here: the row is as high as its tallest child plus the padding, so a
+// title that wraps makes the bar grow instead of being cut off.
+@Composable
+private fun WideTitleBar(
+    title: String,
+    playerResourcesProvider: () -> Int,
+    onUiEvent: (PlayerAction) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = {}, content = BarPreviews.barPreviewContent)
+        // The title takes all the width that the three controls leave over.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = typography.bodyMedium(FontWeight.SemiBold)
+        )
+        PlayStopButton(playerResourcesProvider, onUiEvent)
+        LiveBadge()
+    }
+}
+
+@Composable
+private fun PlayStopButton(
+    playerResourcesProvider: () -> Int,
+    onUiEvent: (PlayerAction) -> Unit
+) {
+    // The action always carries gameId 0, whatever game the state holds.
+    IconButton(
+        onClick = { onUiEvent(PlayerAction.PlayOrPause(gameId = 0)) },
+        content = {
+            Icon(
+                painter = painterResource(playerResourcesProvider()),
+                contentDescription = null,
+                tint = colors.surfaceInverted
+            )
+        }
+    )
+}
+
+@Composable
+private fun LiveBadge() {
+    // The badge text "Live" is passed through plainString, with the border colour, text colour
+    // and 100f as further arguments.
+    TextBadge.showBadge(
+        "Live".plainString(),
+        colors.borderOpaque,
+        colors.textPrimary,
+        100f
+    )
+}
 
 @Composable
 fun PlayPauseBar(
